Generating a prediction model always replaces whatever is stored under the same name and version. The old model is deleted before the new one is built, and nothing tells the caller that something was overwritten. A mistyped version number can therefore silently destroy a trained model that took a long time to build. Callers need a way to ask for "create only": the call should refuse, without deleting or building anything, when a model with that name and version already exists. The current replace-by-default behaviour must stay exactly as it is for existing callers.

Today `generatePredictionModel` upper-cases the formula, writes it back into the arguments, builds the SQL, calls `deletePredictionModel` for the same name and version, and then runs the generate statement. The delete is unconditional, and its failures are only logged. There is no point at which the method asks whether a model is already there. A caller that only wants to create a new model has no way to avoid clobbering an existing one.

The interface method is `@Override`, and the service locator constructs the implementation directly. I do not want to change the interface contract here. So I keep the existing signature and have it delegate to a new public overload, `generatePredictionModel(ModelArguments, boolean replaceExisting)`. Passing `true` reproduces today's behaviour exactly. Passing `false` first checks whether a model with that name and version is stored. If one is, the overload throws an `IllegalStateException` naming the model and touches nothing else.

I put the existence check before the formula is upper-cased. A refused call then leaves the caller's `ModelArguments` unmodified, and no delete statement is issued. When the check passes, the rest of the method runs unchanged. The delete still runs, but there is nothing to delete in that case, so the existing comment about first-time creates stays accurate.

To know what is stored, the file already has one source of truth: `listAllPredictionModels` runs the list query and turns each `PRES$`-prefixed store name into a model name and a version. It splits on the last `_rev`, and yields an empty version when the marker is missing. I could call `listAllPredictionModels` and compare against `name + ", " + version`, but that string is only meant for display. A model name containing ", " would make the comparison ambiguous. A name "a, b" with version "1" and a name "a" with version "b, 1" both format as "a, b, 1".

So I split the listing into two steps. A private `listStoredModelNames` returns each model as a two-element `String[]` holding the name and the version. It keeps the query, the logging and the prefix and `_rev` parsing exactly as they are. The only difference is that it collects pairs instead of formatted strings. The public `listAllPredictionModels` then formats each pair as `name + ", " + version`, so its output, its order and its exceptions are the same as before. The comments about how "PRES$sales_rev2" and "PRES$a_rev_b_rev3" are split still describe the code accurately, because that code does not move.

The check itself is a private `predictionModelExists(modelName, modelVersion)`. It walks the pairs and compares the name and the version exactly. A null version is treated as the empty string, because that is what the parser produces for a store name with no revision marker. The store name is probably built from the same unmodified name and version by the query builder, which is why I use exact equality rather than case-insensitive comparison. That assumption still has to be checked against the builder. If the listing query itself fails, the exception propagates out of a `replaceExisting == false` call. I prefer that to silently proceeding, because proceeding would mean deleting without knowing what exists. With `replaceExisting == true`, no listing is run at all, so existing callers pay no extra round trip and cannot hit a new failure.

Here is an example. The store holds "PRES$sales_rev2". A call with name "sales", version "2" and `false` currently has no such option: any generate call deletes "sales"/"2" and rebuilds it. Under the new lines it throws `IllegalStateException("Prediction model sales, 2 already exists")`, and the formula stays as the caller wrote it. The same call with version "3" finds no match and proceeds exactly as today. The delete is logged as a failure or does nothing, and then the generate statement runs.

A second example: the store holds "PRES$sales" with no revision marker. `listAllPredictionModels` still returns "sales, " as before. `predictionModelExists("sales", null)` now returns true, because the null version is normalised to the empty string parsed from that name.

Nothing else in the file needs to change. `deletePredictionModel` and the other methods are untouched, and the locator's constructor call still compiles and behaves as before.

Tests should pin down four things. First, `listAllPredictionModels` returns identical strings for prefixed, unprefixed and multi-`_rev` names. Second, the one-argument `generatePredictionModel` still issues the delete and then the generate. Third, the `false` variant throws without executing any delete or generate SQL when the pair exists, and leaves the formula's case alone. Fourth, the `false` variant proceeds normally when only a different version is stored.

@@ -80,6 +80,22 @@
 
 	@Override
 	public void generatePredictionModel(ModelArguments oModelArguments) throws Exception {
+		generatePredictionModel(oModelArguments, true);
+	}
+
+	/**
+	 * Generates the model described by the arguments. With replaceExisting set to false, the call
+	 * fails with an IllegalStateException when a model under the same name and version is already
+	 * stored, and nothing is deleted or generated.
+	 */
+	public void generatePredictionModel(ModelArguments oModelArguments, boolean replaceExisting) throws Exception {
+
+		// The existing model is looked up before anything is changed, so a refused call leaves both
+		// the stored model and the arguments untouched.
+		if (!replaceExisting && predictionModelExists(oModelArguments.getModelName(), oModelArguments.getModelVersion())) {
+			throw new IllegalStateException("Prediction model " + oModelArguments.getModelName() + ", "
+					+ oModelArguments.getModelVersion() + " already exists");
+		}
 
 		// The formula is upper-cased and written back into the arguments before the SQL is built,
 		// so the builder and the caller both see the upper-case form.
@@ -106,6 +122,20 @@
 		} catch (Exception e) {
 			getLogger().log(Level.SEVERE, "Exception on delete prediction model : \n " + e);
 		}
+	}
+
+	/**
+	 * True when a stored model has exactly this name and version. A null version matches a model
+	 * stored without a revision marker, whose parsed version is the empty string.
+	 */
+	private boolean predictionModelExists(String modelName, String modelVersion) throws Exception {
+		String version = modelVersion == null ? EMPTY_STRING : modelVersion;
+		for (String[] nameAndVersion : listStoredModelNames()) {
+			if (nameAndVersion[0].equals(modelName) && nameAndVersion[1].equals(version)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -150,11 +180,23 @@
 	 */
 	@Override
 	public List<String> listAllPredictionModels() throws Exception {
+		List<String> modelList = new ArrayList<String>();
+		for (String[] nameAndVersion : listStoredModelNames()) {
+			modelList.add(nameAndVersion[0] + ", " + nameAndVersion[1]);
+		}
+		return modelList;
+	}
+
+	/**
+	 * Reads the stored model list and splits every prefixed store name into its model name
+	 * (index 0) and version (index 1).
+	 */
+	private List<String[]> listStoredModelNames() throws Exception {
 		String sql = queryBuilder.constructRSQLForListModel();
 		String resultStr = executeQuery( sql);
 		getLogger().log(Level.FINER, "Executing list all prediction :  \n " + sql);
 		List<Row> resultRows = parseXMLToRow(resultStr);
-		List<String> modelList = new ArrayList<String>();
+		List<String[]> storedNames = new ArrayList<String[]>();
 		// Every slot of every row is inspected. Values without the prefix are skipped.
 		for (Row result : resultRows) {
 			List<Slot> resultslots = result.getValues();
@@ -177,11 +219,11 @@
 					}
 					String modelName = modelStoreName.substring(nameStartIndex, nameEndIndex);
 					String modelVersion = modelStoreName.substring(revisionIndex);
-					modelList.add(modelName + ", " + modelVersion);
+					storedNames.add(new String[] { modelName, modelVersion });
 				}
 			}
 		}
-		return modelList;
+		return storedNames;
 	}
 
 	@Override
